A dropdown popup keeps a margin from the top and bottom of the window, but sideways it can sit flush against the window edge, because any horizontal position that stays inside the window counts as a fit. Let whoever creates the position provider ask for a side margin in dp, honoured by every horizontal placement including the last-resort one. When the popup is too wide for the full margin, shrink the margin evenly instead of pushing the popup out. Providers created as today must place popups exactly as before. The margin should count in equality and hashing and show in the printed form.

The provider treats its two axes differently. The comment on verticalMargin says that every vertical candidate except the last must keep at least that distance from the top and bottom window edges. The horizontal search has no such distance: a candidate is accepted when x >= 0 and contentWidth + x <= windowWidth. A menu whose left edge lands on pixel 0, or whose right edge lands exactly on the window's last pixel, is therefore a perfect fit as far as this code is concerned.

The cause is simply that no horizontal margin is configurable. The constructor takes the packed offset, the density and the callback, and the only margin it converts to pixels is EngineRepository.margin, which it stores as verticalMargin. A screen that wants its menus to stand clear of the sides has no way to say so; moving contentOffset does not help, because that shifts the popup relative to its anchor and knows nothing about the window.

Reusing verticalMargin for both axes is the tempting shortcut, and I reject it. It would move menus that currently sit close to a side edge, on every screen, without anyone asking. A menu anchored to an icon near the edge probably relies on lining up with that icon. So the side margin has to be opt-in, and the existing three-argument constructor has to mean no side margin at all.

I add a second constructor with a float in dp as its last argument, and let the existing one pass 0.0f to it. Dp is the right unit because the constructor already has the density and already rounds its other measurements through roundToPx, which takes floats in the same way for the offsets. The result goes into a new public int field, horizontalMargin, next to verticalMargin, so the search compares plain ints. A negative value has no sensible meaning here, so it counts as zero and can never loosen the window check.

Changing the acceptance test alone is not enough. In the present loop the last candidate is taken without any test, and that candidate is the window-aligned placer, topPlacer or bottomPlacer depending on which half of the window holds the anchor centre. Judging by their absolute left and right alignments, those two most likely return positions flush with the window edge. If I only tightened the test, more menus would fall through to precisely the placement the margin is meant to avoid. The fallback's result has to be brought inside the margin as well.

That is also why I move the horizontal search out of calculatePosition into its own method. Today the loop folds the unconditional last candidate into the same condition as the fit test, through an index == lastIndex check, and it carries a branch for an empty list that cannot occur with three placers. Once the last candidate needs different treatment, it reads better to try startPlacer and endPlacer in a short loop and handle the window-aligned one after it. The order of candidates stays start, end, window, and a later placer is still asked only when the earlier ones fail.

Giving WindowHorizontalPlacer a margin of its own would be another route, but it means changing a class elsewhere, and the clamping needs only the window width, the content width and the margin, all of which are at hand here. Keeping the rule in one place also means the fit test and the fallback cannot disagree about what the margin is.

The awkward case is content that is too wide for the full margin on both sides. Rejecting every candidate and then leaving the fallback where it lands would make a menu jump from the margin to the window edge when its width grows by one pixel. Instead I reduce the margin to at most half of the spare width, and never below zero. Wide content then ends up roughly centred, and content as wide as the window or wider gets a margin of zero, which leaves the fit test and the fallback exactly as they are now.

Take a window 1080 wide, content 400 wide, and a start candidate of x 20. Under the present lines 20 >= 0 and 420 <= 1080 hold, so 20 is returned. With a side margin of 48 pixels the spare width is 680, half of that is 340, and the margin stays 48. Now 20 is less than 48, so the end candidate is tried. If that one gives a negative x, the fallback is used, and supposing the left-aligned placer answers 0, the clamp returns 48. On the other side, a candidate of 660 ends at 1060, which passes today but exceeds 1032 with the margin, and a right-aligned answer of 680 is pulled back to 632.

With content 1000 wide in the same window, the spare width is 80, so the 48 pixels shrink to 40. Fallback answers of 0 and 80 both become 40, leaving 40 pixels on each side. With content 1200 wide, the spare width is negative, the margin becomes zero, and the fallback's x is returned untouched, as it is today.

For a provider built with three arguments, horizontalMargin is zero, so the reduced margin is zero for any width. The fit test collapses to x >= 0 and contentWidth + x <= windowWidth, and the fallback is returned without clamping. I make the clamp conditional on a positive margin on purpose: clamping with a zero margin would still alter a placer's answer that lies outside the window, and that would be a silent change for existing menus.

Equality has to follow. Two providers that differ only in their side margin can return different positions, so treating them as equal could leave a popup on the old provider when the margin changes. I compare horizontalMargin in equals and mix it into hashCode with the same HashUtil.mix call used for verticalMargin. The numeric hash of a provider changes as a result, which should matter to nobody, since equal providers still hash alike. toString gains the new value beside verticalMargin, so its text is longer for every provider, including those with no side margin.

The margin is the same on both sides, so the layout direction needs no special handling; it is passed to the placers just as before. The vertical search stays out of this, since it already has its own margin. The comments that say which values the comparison uses, and where the window-aligned placers are consulted, need to be brought into line with the new behaviour.

Tests should first pin the unchanged case: a three-argument provider accepts x 0 and accepts content that ends exactly at the window width. With a margin of 48 pixels they should check that 48 is accepted and 47 is not, and that a right end at 1032 passes while 1033 fails in a 1080 window. The fallback should be checked on both halves of the window, along with content that forces the margin to shrink and content wider than the window. Finally, providers differing only in side margin must be unequal, and a negative margin must behave and compare like zero.

@@ -4,8 +4,9 @@
  * constructor converts the packed contentOffset to pixels once and builds every candidate placer
  * up front, so calculatePosition only chooses among them. calculatePosition packs x and y into one
  * long, reports the resulting rectangle to onPositionCalculated, then returns the packed value.
- * equals and hashCode use only contentOffset, density, verticalMargin and the callback, because
- * every placer field is derived from those.
+ * An optional horizontal margin keeps the popup away from the left and right window edges; it is
+ * zero unless the caller asks for one. equals and hashCode use only contentOffset, density, the two
+ * margins and the callback, because every placer field is derived from those.
  */
 package app.codec;
 
@@ -39,6 +40,12 @@
      * least this distance from the top and bottom window edges.
      */
     public final int verticalMargin;
+    /**
+     * Distance in pixels that every horizontal candidate, the last one included, keeps from the
+     * left and right window edges. It shrinks for content too wide to leave that much room on both
+     * sides. Zero lets the popup touch the edges.
+     */
+    public final int horizontalMargin;
     public final SliderStateLambda onPositionCalculated;
     public final HorizontalPositionProvider startPlacer;
     public final HorizontalPositionProvider endPlacer;
@@ -50,12 +57,24 @@
     public final CacheSource horizontalStartPlacer;
     public final CacheSource horizontalEndPlacer;
 
+    /**
+     * Creates a provider without a horizontal margin, so the popup may touch the side edges.
+     */
     public DropdownMenuPositionProvider(long contentOffset, Density density, SliderStateLambda sliderStateLambda) {
+        this(contentOffset, density, sliderStateLambda, 0.0f);
+    }
+
+    /**
+     * Creates a provider that keeps the popup horizontalMargin dp away from the left and right
+     * window edges. A negative margin counts as zero.
+     */
+    public DropdownMenuPositionProvider(long contentOffset, Density density, SliderStateLambda sliderStateLambda, float horizontalMargin) {
         // Rounded to whole pixels once here, so later checks compare plain ints.
         int margin = density.roundToPx(EngineRepository.margin);
         this.contentOffset = contentOffset;
         this.density = density;
         this.verticalMargin = margin;
+        this.horizontalMargin = Math.max(0, density.roundToPx(horizontalMargin));
         this.onPositionCalculated = sliderStateLambda;
         // Shifting right by 32 isolates the x offset's float bits, and intBitsToFloat restores the
         // float before roundToPx converts it to pixels.
@@ -64,8 +83,8 @@
         this.startPlacer = new HorizontalPositionProvider(start, start, horizontalOffset);
         HorizontalAlignment end = Alignments.end;
         this.endPlacer = new HorizontalPositionProvider(end, end, horizontalOffset);
-        // These two hold the absolute left and right alignments. calculatePosition uses one of
-        // them as the last horizontal fallback.
+        // These two hold the absolute left and right alignments. chooseHorizontalPosition uses one
+        // of them as the last horizontal fallback and moves its result inside the margin.
         this.topPlacer = new WindowHorizontalPlacer(AbsoluteAlignments.left);
         this.bottomPlacer = new WindowHorizontalPlacer(AbsoluteAlignments.right);
         // Masking with 4294967295L keeps the low 32 bits, which hold the y offset's float bits.
@@ -86,39 +105,8 @@
     @Override
     public final long calculatePosition(WindowSize windowSize, long windowExtent, LayoutDirection layoutDirection, long contentSize) {
         CacheSource cacheSource;
-        // The centre is packed the same way, with x in the high 32 bits.
-        int anchorX = (int) (windowSize.center() >> 32);
-        int windowWidth = (int) (windowExtent >> 32);
-        // Example: windowWidth 1080 and anchorX 300 gives 300 < 540, so topPlacer (left) is used;
-        // anchorX 800 picks bottomPlacer (right).
-        WindowHorizontalPlacer windowPlacer = anchorX < windowWidth / 2 ? this.topPlacer : this.bottomPlacer;
-        MainAxisPlacer[] placers = new MainAxisPlacer[3];
         int y = 0;
-        placers[0] = this.startPlacer;
-        placers[1] = this.endPlacer;
-        placers[2] = windowPlacer;
-        List list = CollectionUtils.listOf(placers);
-        int size = list.size();
-        int index = 0;
-        int x;
-        // The first candidate that fits the window wins; the last one is taken regardless.
-        while (true) {
-            // Reached only when the list holds no placers, leaving x at 0.
-            if (index >= size) {
-                x = 0;
-                break;
-            }
-            MainAxisPlacer placer = (MainAxisPlacer) list.get(index);
-            int contentWidth = (int) (contentSize >> 32);
-            x = placer.calculateMainAxisPosition(windowSize, windowExtent, contentWidth, layoutDirection);
-            // A candidate fits when x >= 0 and x + contentWidth <= windowWidth; the last candidate
-            // is taken without the test. Example: windowWidth 1080, contentWidth 400 and x 700
-            // gives 1100 > 1080, so the next placer is tried.
-            if (index == CollectionUtils.lastIndex(list) || x >= 0 && contentWidth + x <= windowWidth) {
-                break;
-            }
-            index++;
-        }
+        int x = chooseHorizontalPosition(windowSize, windowExtent, (int) (contentSize >> 32), layoutDirection);
         int anchorY = (int) (windowSize.center() & 4294967295L);
         int windowHeight = (int) (windowExtent & 4294967295L);
         // Example: windowHeight 2000 and anchorY 1000 gives 1000 >= 1000, so the bottom-aligned
@@ -161,8 +149,39 @@
     }
 
     /**
+     * Returns the x of the first anchor-aligned candidate that keeps the horizontal margin. If
+     * neither does, the window-aligned placer on the anchor's side is used, moved inside the margin.
+     */
+    private int chooseHorizontalPosition(WindowSize windowSize, long windowExtent, int contentWidth, LayoutDirection layoutDirection) {
+        int windowWidth = (int) (windowExtent >> 32);
+        // Wide content gets at most half of the spare width per side, and content wider than the
+        // window gets none. Example: windowWidth 1080 and contentWidth 1000 turn 48 into 40.
+        int margin = Math.max(0, Math.min(this.horizontalMargin, (windowWidth - contentWidth) / 2));
+        for (MainAxisPlacer placer : new MainAxisPlacer[]{this.startPlacer, this.endPlacer}) {
+            int candidate = placer.calculateMainAxisPosition(windowSize, windowExtent, contentWidth, layoutDirection);
+            // Example: windowWidth 1080, contentWidth 400 and margin 48. A candidate of 660 needs
+            // 1060 <= 1032 and is rejected; a candidate of 20 is below 48 and is also rejected.
+            if (candidate >= margin && contentWidth + candidate <= windowWidth - margin) {
+                return candidate;
+            }
+        }
+        // The centre is packed with x in the high 32 bits.
+        int anchorX = (int) (windowSize.center() >> 32);
+        // Example: windowWidth 1080 and anchorX 300 gives 300 < 540, so topPlacer (left) is used;
+        // anchorX 800 picks bottomPlacer (right).
+        WindowHorizontalPlacer windowPlacer = anchorX < windowWidth / 2 ? this.topPlacer : this.bottomPlacer;
+        int fallback = windowPlacer.calculateMainAxisPosition(windowSize, windowExtent, contentWidth, layoutDirection);
+        // Without a margin the fallback is taken as it is, even if it leaves the window.
+        if (margin == 0) {
+            return fallback;
+        }
+        return Math.max(margin, Math.min(fallback, windowWidth - contentWidth - margin));
+    }
+
+    /**
      * The placer fields are left out of the comparison because they follow from contentOffset,
-     * density and the margin.
+     * density and the vertical margin. The horizontal margin is compared because it changes the
+     * chosen x.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -172,15 +191,16 @@
             return false;
         }
         DropdownMenuPositionProvider dropdownMenuPositionProvider = (DropdownMenuPositionProvider)obj;
-        return this.contentOffset == dropdownMenuPositionProvider.contentOffset && Checks.areEqual(this.density, dropdownMenuPositionProvider.density) && this.verticalMargin == dropdownMenuPositionProvider.verticalMargin && Checks.areEqual(this.onPositionCalculated, dropdownMenuPositionProvider.onPositionCalculated);
+        return this.contentOffset == dropdownMenuPositionProvider.contentOffset && Checks.areEqual(this.density, dropdownMenuPositionProvider.density) && this.verticalMargin == dropdownMenuPositionProvider.verticalMargin && this.horizontalMargin == dropdownMenuPositionProvider.horizontalMargin && Checks.areEqual(this.onPositionCalculated, dropdownMenuPositionProvider.onPositionCalculated);
     }
 
     public final int hashCode() {
-        // Mixes the same four values that equals compares, so equal providers hash alike.
-        return this.onPositionCalculated.hashCode() + HashUtil.mix(this.verticalMargin, (this.density.hashCode() + (Long.hashCode(this.contentOffset) * 31))*31, 31);
+        // Mixes the same five values that equals compares, so equal providers hash alike.
+        int hash = HashUtil.mix(this.verticalMargin, (this.density.hashCode() + (Long.hashCode(this.contentOffset) * 31))*31, 31);
+        return this.onPositionCalculated.hashCode() + HashUtil.mix(this.horizontalMargin, hash, 31);
     }
 
     public final String toString() {
-        return "DropdownMenuPositionProvider(contentOffset=" + DpOffset.toString(this.contentOffset) + ", density=" + this.density + ", verticalMargin=" + this.verticalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ")";
+        return "DropdownMenuPositionProvider(contentOffset=" + DpOffset.toString(this.contentOffset) + ", density=" + this.density + ", verticalMargin=" + this.verticalMargin + ", horizontalMargin=" + this.horizontalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ")";
     }
 }
